A failed refresh should never cost us the good result we already hold, but two cases lose it. When the producer throws, the failed entry is dropped and the previous successful one is not put back, so the next lookup has to start over. When the cache is full, replacing a cached key can evict that key's own entry, leaving nothing to fall back to, or push out an unrelated key although no room is needed. Keep the previous success in both cases. Callers whose producer threw must still receive that exception.

The cache promises that a failed refresh falls back to the last successful result. `ensureFromHttpDataValid` does this only when the producer returns an unsuccessful response. If the producer throws, the catch block takes the mutex, calls `removeDeferred(key)` when the entry is still current, and rethrows. It never looks at `cacheEntry.last`, so a good older result disappears because of one network exception.

The second loss happens earlier, when the new entry is created. The loop in `requestFormHttp` runs while `cache.size >= maxSize` and does not ask whether `key` is already cached. Its own comment admits that it can evict the key itself and leave `last` null. From then on no fallback is possible, however the request fails. If the policy offers a different key, that key is evicted for nothing, because replacing an existing key does not grow the map.

Take `maxSize` 2 with keys a and b cached, a being the first key the policy offers, and a refresh of a that returns an unsuccessful response. Today 2 >= 2 holds, a is removed, `last` is null, and the caller gets the failed response while a is gone from the cache. With a `!cache.containsKey(key)` condition on the loop, nothing is evicted, `last` is a's old entry, and the failure path restores that entry and returns its value. Refreshing b in the same state evicts a today; afterwards both keys stay.

Now take a key whose cached result succeeded and whose refresh throws an IOException with no newer entry stored meanwhile. Today the caller gets the IOException and the key is left uncached. Afterwards the caller still gets the same IOException, but the old entry is back under the key, so a later lookup can hit it while it is unexpired. I keep throwing rather than returning the old value because callers may depend on seeing the exception, and hiding it would be a larger change than keeping the cache intact.

I could copy the fallback check into the catch block, but the function would then hold the same restore logic twice. Instead I capture the outcome with `runCatching` and let an exception travel through the existing locked section, which already drops the failed entry and puts the old one back. The captured `error` is thrown at the two exits: just before the old value would be returned, and right after the lock when there was no usable previous entry. The second throw comes before the log line about returning a failed result, since no result is returned in that case.

An exception from `await` can also mean that this caller was cancelled while the producer is still running. The present code covers that with `cacheEntry.deferred.isCompleted`, and I keep the distinction by rethrowing at once when the deferred is not completed, so the entry stays for other waiters. A narrower case remains: a caller cancelled just as the deferred completes can already drop its entry today, and it would now bring back the previous one. I accept that, because the restored entry is still a successful result with its own expiry.

The identity comparison matters as much as before. If another caller has stored a newer entry, the failed one is no longer current, so nothing is removed or restored. The restored entry keeps its original `expireTime`, so a failing refresh does not extend its life. The comment saying that the old value is returned either way needs the exception case added, and so does the function's description. The loop's comment has to change as well.

Tests should pin down a throwing refresh over a cached success: the caller sees the exception, and the next cached lookup returns the old value without running its producer. They should also refresh each key of a full cache, once with a failed response and once with a success, and check that the other keys survive. Two more cases are worth having: a throwing first request leaves the key uncached, and a caller cancelled mid-request leaves the running entry in place.

@@ -78,27 +78,26 @@
     /**
      * Awaits an entry this caller just created, which also starts its lazy producer. On success
      * with data the entry stays cached; on failure it is dropped and, if the previous entry had
-     * succeeded, that entry takes its place and its result is returned.
+     * succeeded, that entry takes its place and its result is returned. A producer that throws
+     * counts as a failure too: the previous entry is put back the same way, but the exception
+     * still reaches this caller.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun ensureFromHttpDataValid(key: K, cacheEntry: DeferredCacheEntry<V>): V {
-        val value = try {
-            cacheEntry.deferred.await()
-        } catch (e: Throwable) {
-            mutex.withLock {
-                // The identity check keeps a newer entry, stored by another caller in the
-                // meantime, from being removed; the exception is then rethrown to this caller.
-                if (cacheEntry.deferred.isCompleted && cache[key] == cacheEntry) {
-                    removeDeferred(key)
-                }
-            }
-            throw e
-        }
-        if (value.isSuccess && value.data != null) {
+        val result = runCatching { cacheEntry.deferred.await() }
+        val error = result.exceptionOrNull()
+        if (error != null && !cacheEntry.deferred.isCompleted) {
+            // Only this caller was cancelled; the producer still runs, so its entry stays cached.
+            throw error
+        }
+        val value = result.getOrNull()
+        if (value != null && value.isSuccess && value.data != null) {
             DelegatingLogger.i("PolicyBasedDeferredCache", "$key 的结果 为成功")
             return value as V
         }
-        // The lock is taken again because the cache may have changed while the producer ran.
+        // The lock is taken again because the cache may have changed while the producer ran. The
+        // identity check keeps a newer entry, stored by another caller in the meantime, from
+        // being removed.
         mutex.withLock {
             val lastCacheEntry = cacheEntry.last
             val currentCacheEntry = cache[key]
@@ -112,8 +111,8 @@
                     val lastCacheValue = runCatching { lastCacheEntry.deferred.await() }.getOrNull()
                     if (lastCacheValue != null && lastCacheValue.isSuccess) {
                         // The old entry is restored only when the failed one was still current,
-                        // yet its value is returned either way. The restored entry keeps its
-                        // original expireTime and has no last of its own.
+                        // yet its value is returned either way unless the producer threw. The
+                        // restored entry keeps its original expireTime and has no last of its own.
                         if (currentCacheEntry == cacheEntry) {
                             DelegatingLogger.i(
                                 "PolicyBasedDeferredCache",
@@ -121,11 +120,14 @@
                             )
                             putDeferred(key, lastCacheEntry)
                         }
+                        if (error != null) throw error
                         return lastCacheEntry.deferred.await() as V
                     }
                 }
             }
         }
+        // without a usable previous entry the exception is all there is to report
+        if (error != null) throw error
         DelegatingLogger.i(
             "PolicyBasedDeferredCache",
             "$key 的结果 为失败，没有上次成功缓存，返回失败结果"
@@ -225,10 +227,10 @@
             "未使用到缓存，在锁内创建新的 Deferred for $key"
         )
 
-        // evict until there is room
-        while (cache.size >= maxSize) {
-            // The loop makes room even when the key is already cached, so it can evict the key
-            // itself, leaving last below null; it stops when evictionPolicy offers no key.
+        // Evict until there is room. A key that is already cached is replaced in place and needs no
+        // room, so its current entry stays available for last below.
+        while (!cache.containsKey(key) && cache.size >= maxSize) {
+            // The loop stops when evictionPolicy offers no key.
             val keyToEvict = evictionPolicy.first() ?: break
             removeDeferred(keyToEvict as K)
         }
